The add-happy-life screen asks for the user's openid and creates its form fragment straight away, without waiting for the answer. Unless the lookup happens to answer during that call, the form is built with a null openid. A failed lookup is silently ignored. If the activity is recreated before any form was added, the back key crashes on a missing fragment.

The form should appear only once the openid is known. A failed lookup should tell the user why and close the screen. While the lookup is still running, back should simply leave the screen. A late answer must not touch an activity that is already gone.

Today onCreate calls getOpenId() and then, a few lines later, reads the openid field to build the fragment through AddHappyLifeFragment.newInstance(openid). The field is only written inside the getSuccess callback. The inline comment already admits that the fragment gets null unless the callback ran during the getOpenId call. So in the normal asynchronous case the form starts without the value it needs, and nothing ever hands it the value once it arrives. The line that constructs a plain new AddHappyLifeFragment() first is overwritten one line later and serves no purpose.

The root cause is ordering. The fragment is created at a fixed point in onCreate and not when the openid becomes available. So the fix is to move fragment creation into the success path. getSuccess stores the value and then calls a small private method that builds the fragment with newInstance(openid) and adds it to R.id.addhappylife. onCreate then only sets the content view and either recovers a restored fragment or starts the lookup. I also call getOpenId after setContentView, so that a synchronous answer finds the container already in place.

The alternative the code suggests is to keep creating the fragment eagerly and push the openid into it later. That would need a setter on AddHappyLifeFragment, and that class lives elsewhere and is not mine to redesign here. It also leaves a window where the user can fill in and submit a form that has no openid. Deferring creation keeps the fragment's contract unchanged, since it is still built only through newInstance with a value.

Recreation needs care. Today, when savedInstanceState is not null, the field is pointed at whatever findFragmentById returns. If the activity was recreated before any form was added, nothing was restored, so that returns null. onKeyDown then dereferences null on back. In the new onCreate I first try the restored fragment when there is saved state. Only if the field is still null do I start getOpenId. A restored fragment probably still carries the openid in its arguments, so it needs no second lookup. A recreation that lost the race simply asks again.

Because the answer can now arrive at any time, the callback has to cope with an activity that is finishing, destroyed, or past onSaveInstanceState. I add a boolean set in a new onDestroy override (which still calls super). The builder method returns early when that flag is set, when isFinishing() is true, or when a fragment already exists, so a duplicate answer cannot add a second form. The flag check is there because a config change leaves the old instance not finishing, but destroyed. For the state-saved case I commit with commitAllowingStateLoss. If that state is later restored without the fragment, the new onCreate sees a null field and looks the openid up again. Nothing is lost except a form the user never saw filled in.

getFailed is empty today, so a failed lookup leaves the user looking at a form that can never publish. The new failure path ignores a destroyed or finishing instance, shows the failure message in a short Toast, and calls finish(). That needs an import of android.widget.Toast, the only new import. A null msg just produces an empty toast and does not crash.

For onKeyDown, the back key keeps calling getCancleDialog once a form is on screen, and the method still returns false in every case it returned false before. When the field is still null, meaning the lookup has not answered, back now returns super.onKeyDown(keyCode, event). The normal activity handling then closes the screen, where today it would throw a NullPointerException. The trailing comment is reworded so it stays true. The header comment and the field comment on openid also describe the old eager flow, so both are rewritten.

Two examples. On a first launch where getOpenid answers asynchronously with "abc", the current code adds a fragment built from null and later sets openid to "abc" with no effect. The new code adds nothing in onCreate, and when the callback fires it adds a fragment built from "abc". On a first launch where the callback fires synchronously inside getOpenId, both versions end up with a fragment built from the value. The new one gets there through the callback, and there is no second add because onCreate no longer adds anything itself.

Callers are unaffected in shape. The list screen still starts this activity with a plain Intent and passes no extras. The publish test calls onKeyDown with KEYCODE_BACK and, as long as its lookup has produced a fragment, still gets getCancleDialog invoked and false back. getOpenId stays public with the same signature.

A test should pin down several things. No fragment is attached to R.id.addhappylife before the callback fires. After getSuccess("abc"), exactly one fragment is attached, and a second success adds nothing. After getFailed, the activity is finishing. Back before the answer finishes the activity instead of throwing. A recreated activity with a restored fragment does not start another lookup.

@@ -1,13 +1,14 @@
 /*
- * Hosts the add-happy-life screen. It asks UserRepository for the openid, builds an
- * AddHappyLifeFragment with that value and adds it to R.id.addhappylife on first creation, or
- * finds the restored fragment again after recreation. The back key calls the fragment's
- * getCancleDialog.
+ * Hosts the add-happy-life screen. It asks UserRepository for the openid and, once the answer
+ * arrives, builds an AddHappyLifeFragment with that value and adds it to R.id.addhappylife. After
+ * recreation the restored fragment is reused; a failed lookup closes the screen with a message.
+ * The back key calls the fragment's getCancleDialog, or closes the screen while none is shown.
  */
 package com.dalrotor.news.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalrotor.news.R;
 import com.dalrotor.news.fragment.AddHappyLifeFragment;
@@ -23,12 +24,18 @@
 
 public class AddHappyLifeActivity extends BaseActivity {
     /**
-     * Set only by getOpenId's success callback, so it stays null if the lookup fails or has not
-     * answered yet.
+     * Set by getOpenId's success callback just before the fragment is built from it; stays null
+     * while the lookup is running or after it fails.
      */
     private String openid;
 
     private AddHappyLifeFragment mAddHappyLifeFragment;
+
+    /**
+     * Set in onDestroy so that a lookup answering late no longer touches this instance's
+     * FragmentManager.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -37,21 +44,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getOpenId();
         setContentView(R.layout.activity_add_happylife);
 
-        mAddHappyLifeFragment = new AddHappyLifeFragment();
-        // openid is read at this point, so the fragment gets null unless getSuccess already ran
-        // during the getOpenId call above.
-        mAddHappyLifeFragment = AddHappyLifeFragment.newInstance(openid);
+        // After recreation the FragmentManager restores the earlier fragment together with the
+        // openid it was built with, so the field is pointed at it and no new lookup is needed.
+        if (savedInstanceState != null)
+            mAddHappyLifeFragment = (AddHappyLifeFragment) getSupportFragmentManager().findFragmentById(R.id.addhappylife);
 
-        // After recreation the FragmentManager restores the earlier fragment, so the new instance
-        // is not added and the field is pointed at the restored one; onKeyDown then talks to the
-        // fragment on screen.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.addhappylife, mAddHappyLifeFragment).commit();
-        else
-            mAddHappyLifeFragment = (AddHappyLifeFragment) getSupportFragmentManager().findFragmentById(R.id.addhappylife);
+        // The fragment is only built once the openid is known; if the activity was recreated
+        // before the first lookup answered there is nothing to restore and the lookup starts again.
+        if (mAddHappyLifeFragment == null)
+            getOpenId();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -73,9 +82,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the openid is still being looked up there is no form to cancel, so the back
+            // key keeps its normal meaning and closes the screen.
+            if (mAddHappyLifeFragment == null)
+                return super.onKeyDown(keyCode, event);
             mAddHappyLifeFragment.getCancleDialog();
         }
-        // Every key, back included, is reported as unhandled.
+        // Every other key, and back once the form is shown, is reported as unhandled.
         return false;
     }
 
@@ -85,11 +98,32 @@
             @Override
             public void getSuccess(String openId) {
                 openid = openId;
+                showFragment();
             }
 
             @Override
             public void getFailed(String msg) {
+                if (mDestroyed || isFinishing())
+                    return;
+                // Without an openid nothing can be published, so the user is told why and the
+                // screen closes instead of showing a form that cannot be sent.
+                Toast.makeText(AddHappyLifeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
+
+    /**
+     * Builds the fragment from the openid that has just arrived and puts it on screen. The lookup
+     * may answer after the activity was destroyed or saved its state, so a destroyed instance is
+     * left alone and the transaction tolerates a state that was already saved.
+     */
+    private void showFragment() {
+        if (mDestroyed || isFinishing() || mAddHappyLifeFragment != null)
+            return;
+        mAddHappyLifeFragment = AddHappyLifeFragment.newInstance(openid);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.addhappylife, mAddHappyLifeFragment)
+                .commitAllowingStateLoss();
+    }
 }
